On a store package tile, the placeholder image disappears as soon as playback is requested, before the video has drawn anything. The tile can therefore flash empty, or show a stale frame after a pause, before the clip appears. If playback breaks later, nothing brings the image back.

The image should stay until the video is really showing a picture, then fade out briefly. It should return at once, fully opaque, when the tile is paused, when its drawing surface is recreated or when playback fails. The store is where people decide to buy, so tiles should not flicker.

The tile has two layers, a still placeholder and a looping video, and the weak point is the moment one replaces the other. Today both places that begin playback run the same four steps: prepare the player, set it looping, start it, and set ivPlaceholder to GONE. One is in onResume, the other in onSurfaceTextureAvailable when the fragment is already resumed. The comment in onResume even says the image is hidden only after start() returns, as if that meant the video is on screen.

It does not mean that. MediaPlayer.start() returns once playback has been requested; decoding and delivering the first image happen afterwards, on other threads. Between the GONE call and that first image, the TextureView has nothing new to show. On a brand new surface that is an empty area, and on a surface that has already been used it is whatever frame was left there. The flash lasts as long as the decoder takes, which probably varies with the device and with how many tiles start together. StoreFragment keeps a list of these fragments, so several tiles may well start at nearly the same time.

The signal I want already reaches this class. The fragment is the TextureView's surface listener, and onSurfaceTextureUpdated is implemented with an empty body. That callback runs on the main thread after the view has taken in new content, which is much closer to "the user can see the video" than the return of start(). So starting playback should only record that a first frame is awaited, and the callback should decide when the image may go.

MediaPlayer can also announce that rendering has started, through an info listener. I prefer the surface callback because it speaks for the view the user looks at rather than for the player, and because this class already receives it. A fixed delay after start() would be the cheapest option, but any number I chose would be too short on a slow device and needlessly long on a fast one.

The callback has one trap. A TextureView also reports an update after its size changes, with no new image behind it. If I took the first call after start() as proof of a frame, a layout pass could trigger the fade early and bring back the very gap I want to close. SurfaceTexture.getTimestamp() settles it: the value belongs to the image most recently taken in, and it stays the same when there is no new image. I remember the last value and count an update as a new frame only when the value differs.

Take a new surface as the example. Its timestamp is 0, and I store that when the surface becomes available. Under the present lines, the placeholder is GONE right after start(), with no image there yet. Under the new lines, a size-only update reports 0, which equals the stored 0, so nothing happens. When the first image arrives with a timestamp of, say, 5000000, the values differ, the waiting flag is cleared and the fade begins. Later frames find the flag already false and only refresh the stored value.

Now a tile that is paused and resumed on the same surface, where the last image had timestamp 9000000. Today onResume hides the image at once and exposes that leftover frame until the restarted clip delivers a new one. With the change, the stored value is still 9000000, so an update without a fresh image does not count, and the placeholder keeps covering the leftover. The first image with another timestamp starts the fade. This is why the stored value is compared with the previous one and not simply with zero.

The fade uses the view's own property animator over 200 milliseconds, and an end action sets the placeholder to GONE. That final state matches today's, so anything in the layout that depends on the view being gone sees the same result slightly later. I keep the duration as a private constant, because I see no reason for tiles to differ from one another.

Once the image can be half transparent, bringing it back takes more than setVisibility. If the fragment pauses halfway through a fade, a bare VISIBLE would leave the alpha where it was and let the end action hide the image a moment later. The return path therefore stops waiting for a frame, cancels the animation, restores the alpha to 1 and then makes the view visible. Cancelling also prevents the end action from running, which matters because the view may be torn down shortly after a pause.

onPause uses this return path in place of its single visibility call, still outside the try block, so the image comes back even when stopping the player throws. onSurfaceTextureAvailable uses it as well. If the surface is replaced while the tile stays resumed, the image may already have faded away, and the new surface begins empty. Covering the tile before any setup also means that a failure in setDataSource leaves the image on screen instead of a blank area.

A failure after playback has begun needs its own hook. The player sets no error listener today, so an asynchronous error passes silently and the tile stays on its last frame, or stays empty if none came. I let the fragment be the error listener, in the same way it is already the surface listener. On an error while resumed, it shows the placeholder. When it is not resumed, onPause has already done so, and touching views at that point would be a needless risk. It returns true to say the error has been dealt with; I do not attempt a retry.

The two copies of the start sequence now need the same new last step, so I fold them into one private method that declares IOException, because prepare() does. The callers keep their own conditions and their own error handling. The waiting flag is set after start() returns; if prepare() or start() throws, the flag stays false and the placeholder remains. No frame can slip in before the flag is set, because the callback and both callers run on the main thread.

I leave preparation synchronous. Moving it off the main thread is tempting, but it brings in a state where the player is neither stopped nor ready while the fragment pauses and resumes, and that deserves its own consideration. For callers little changes: the extra interface is additive, the fields set from outside keep their names and meaning, and StoreButtonFragment_ still builds on the same class.

A test should drive the callbacks directly. After playback begins, an update with an unchanged timestamp must leave the placeholder visible, and one with a new timestamp must lead to GONE once the animation ends. Pausing in the middle of a fade must give VISIBLE with alpha 1 and stay that way after the fade would have finished. An error while resumed must bring the image back, and a second surface must start out covered. On a device, I would also watch the first opening of the store, since that is where the gap is probably easiest to notice.

@@ -3,9 +3,10 @@
  * tapped. init() fills the placeholder, title, type-dependent subtitle and price from
  * storePackageVO, then makes this fragment the TextureView's surface listener. When the surface
  * appears, a MediaPlayer is created on it and started if the fragment is resumed; onResume and
- * onPause then restart and stop it, with the placeholder image covering the tile whenever the
- * video is not running. storePackageVO, placeholderImg and videoURL are read in init(), so they
- * must be set before the view is created.
+ * onPause then restart and stop it. The placeholder image covers the tile until the video has
+ * drawn its first frame, then fades out; it comes back at once when the fragment is paused, when a
+ * new surface appears or when playback fails. storePackageVO, placeholderImg and videoURL are read
+ * in init(), so they must be set before the view is created.
  */
 package com.bririlor.prilara.ui.fragments.store;
 
@@ -40,7 +41,12 @@
  * on a TextureView. Tapping ll_store_button starts a Play Store purchase.
  */
 @EFragment(R.layout.fragment_store_button)
-public class StoreButtonFragment extends BaseFragment implements TextureView.SurfaceTextureListener {
+public class StoreButtonFragment extends BaseFragment implements TextureView.SurfaceTextureListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * How long the placeholder takes to fade out once the video has drawn its first frame.
+     */
+    private static final long PLACEHOLDER_FADE_MILLIS = 200;
 
     /**
      * Must be non-null, with name, type, productId and the amount field matching its type filled,
@@ -77,6 +83,18 @@
      * until the surface first appears, hence the null checks in onPause and onResume.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * True from the moment playback is started until its first frame reaches the TextureView. The
+     * placeholder stays fully visible during that time.
+     */
+    private boolean waitingForFirstFrame;
+
+    /**
+     * Timestamp of the image the surface held at its last update. An update that reports the same
+     * value again brought no new video frame.
+     */
+    private long lastFrameTimestamp;
 
     @Click({R.id.ll_store_button})
     public void click() {
@@ -122,6 +140,44 @@
 
     }
 
+    /**
+     * Prepares and starts the configured or stopped player. The placeholder is left alone here:
+     * start() returns before anything is drawn, so onSurfaceTextureUpdated removes it later.
+     */
+    private void startVideo() throws IOException {
+        this.mediaPlayer.prepare();
+        this.mediaPlayer.setLooping(true);
+        this.mediaPlayer.start();
+        // Set last, so a failed prepare() or start() never leads to a fade.
+        this.waitingForFirstFrame = true;
+    }
+
+    /**
+     * Covers the tile with the placeholder immediately, also in the middle of a fade.
+     */
+    private void showPlaceholder() {
+        this.waitingForFirstFrame = false;
+        // Cancelling drops the end action too, which would otherwise hide the image again.
+        ivPlaceholder.animate().cancel();
+        ivPlaceholder.setAlpha(1f);
+        ivPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the placeholder out to uncover the running video, then removes it from the layout.
+     */
+    private void fadeOutPlaceholder() {
+        ivPlaceholder.animate()
+                .alpha(0f)
+                .setDuration(PLACEHOLDER_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivPlaceholder.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     private Uri getVideoUri() {
 
         String url = "android.resource://" + getActivity().getPackageName() + "/" + videoURL;
@@ -141,7 +197,7 @@
         } catch (Exception e) {
 
         }
-        ivPlaceholder.setVisibility(View.VISIBLE);
+        showPlaceholder();
     }
 
     @Override
@@ -151,12 +207,9 @@
             // A freshly configured or stopped MediaPlayer needs prepare() before start(). The
             // surface callback starts playback itself only when the fragment is already resumed.
             if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.setLooping(true);
-                this.mediaPlayer.start();
-                // Hidden only after start() returns; if prepare() throws, the exception is
-                // swallowed and the placeholder stays visible.
-                ivPlaceholder.setVisibility(View.GONE);
+                // If prepare() throws, the exception is swallowed and the placeholder stays
+                // visible, because no first frame is awaited.
+                startVideo();
             }
         } catch (Exception e) {
 
@@ -168,6 +221,12 @@
         // A new player is made for each surface that appears, matching the release in
         // onSurfaceTextureDestroyed.
         this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setOnErrorListener(this);
+
+        // The new surface is empty, so the tile is covered again even if an earlier surface had
+        // already uncovered its video.
+        showPlaceholder();
+        this.lastFrameTimestamp = surface.getTimestamp();
 
         try {
 
@@ -183,10 +242,7 @@
             // When not yet resumed, the player stays configured but unprepared, and onResume
             // prepares and starts it.
             if (isResumed()) {
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.setLooping(true);
-                this.mediaPlayer.start();
-                ivPlaceholder.setVisibility(View.GONE);
+                startVideo();
             }
 
         } catch (IllegalArgumentException e) {
@@ -217,6 +273,25 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // A change of the view's size also ends up here without a new image, so the callback alone
+        // does not prove that the video has drawn anything; a changed timestamp does.
+        long timestamp = surface.getTimestamp();
+        boolean newFrame = timestamp != this.lastFrameTimestamp;
+        this.lastFrameTimestamp = timestamp;
+
+        if (this.waitingForFirstFrame && newFrame) {
+            this.waitingForFirstFrame = false;
+            fadeOutPlaceholder();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A broken video would leave an empty tile or a frozen frame, so the image takes over.
+        // When the fragment is not resumed, onPause has already brought the image back.
+        if (isResumed()) {
+            showPlaceholder();
+        }
+        return true;
     }
 }
